The install reminder popup only reads the package it describes when it is first created. If another install is reported while the popup is still on screen and that launch is delivered to the existing popup instead of a new one, the new package is ignored. The popup keeps naming the earlier app, its two-minute auto-close keeps counting from the first show, and the right button still forwards the old package. The popup should switch to the most recent install, restart its auto-close period and report the new show, just as a fresh popup would.

Today the activity takes its `PackageInfo` from the `install_pkg_info` extra in `onCreate` and never looks at an intent again. `initViews` formats `R.string.app_install_desc` with the app label once. `onCreate` posts `finishRunnable` with a delay of `2 * 60 * 1000`, and it logs `popup_show` with `from=install` through `StatsHelper.logEventWithMap`. Everything the user sees and every timer is therefore tied to the intent that created the instance.

The installer service builds intents for this activity in more than one place, so a second install can easily come in while the first reminder is still up. Whether such a launch creates a second popup or goes to the existing one depends on the launch mode and flags. Those are probably set in the manifest or by the service, and I still have to check them. Either way, the activity itself has no `onNewIntent`. When a launch does reach the running instance, the platform calls that hook and the default does nothing. The result is stale: the reminder text names the old app, the countdown is whatever is left of the first two minutes, and the right button's click handler reads the `packageInfo` field. It would send the old package to `NotifySplashActivity` with type 5.

Take an example. The popup is shown for app A, and ninety seconds later a launch for app B reaches it. Under the present lines the text still describes A, the popup closes thirty seconds later, and a tap on the right button forwards A's `PackageInfo`. No `popup_show` is recorded for B. After the change the text describes B, the popup stays up for a fresh 120000 ms from the moment B arrived, the right button forwards B, and one more `popup_show` with `from=install` is logged.

I am overriding `onNewIntent` and treating it as a second entry point that does the "show a package" part of `onCreate` again. It does not redo the "build the popup" part. The window setup, layout and click listeners are already in place and must not be wired twice. So I am pulling three small pieces out of the current code so that both entry points can share them. The first sets the reminder text for the current `packageInfo`. The second restarts the auto-close countdown. The third logs the show event. `onCreate` calls all three where it used to inline them, so its behaviour and ordering stay as they are: window setup, then the timer, then `initViews`, then the show event.

I also considered recreating the activity, or finishing it and starting a new one, when a new intent arrives. That would flash the window, reset the top-gravity sizing for no reason, and briefly clear `App.isInstallReminderShowing` through the `finish` override. The service probably reads that flag to decide whether a popup is already up, so toggling it in the middle of a handover could cause a duplicate launch. Updating the existing views in place avoids all of that.

The countdown restart removes any pending `finishRunnable` before posting it again. Without that, the first post from `onCreate` would still fire at its original time and close the popup early, and the whole point of restarting would be lost. `finish` already removes the same runnable, so after a close there is nothing left to fire. I am also moving the two-minute value into a named constant. `onCreate` and the restart path then cannot drift apart, and the arithmetic comment that lived in `onCreate` moves to the constant.

`onNewIntent` has two edge cases. First, a new intent without the `install_pkg_info` extra has nothing new to describe. In that case the popup keeps its current package, text and countdown, and nothing is logged. This matches how `onCreate` treats a missing extra as "nothing to show", and it keeps `packageInfo` non-null, which the text formatting and the right button rely on. Second, the instance may already be finishing. That happens when `onCreate` returned early because the extra was missing, in which case the views were never found and `reminderView` is null. It also happens when the user closed the popup just before the intent arrived. I guard on `isFinishing()` so that neither case touches the views or reposts the timer on an activity that is going away. Reposting would be harmless but pointless, and touching the null view would crash.

I call `setIntent` with the new intent so that anything reading `getIntent()` later sees the launch that is actually being shown, not the one that created the instance. I am deliberately not setting `App.isInstallReminderShowing` again in `onNewIntent`. The guard ensures we only get there while the popup is live and not finishing, and at that point the flag is already true from `onCreate`. Setting it again would only suggest that it could be false there.

The settings path is not affected. `openSettings` does not forward any package, and the settings view's click handler still finishes the popup before calling it. `onResume` keeps cancelling notification 108 on API levels above 28 every time the popup resumes, and that covers the resume that follows `onNewIntent` too. Nothing changes for a popup that is only ever launched once. It shows the same text, closes after the same 120000 ms and logs the same single `popup_show`.

Two comments become inaccurate and need fixing. The Handler field comment says `finishRunnable` is posted only in `onCreate`, and it will also be reposted when a new install is shown. The note in `initViews` that justifies `packageInfo` being non-null now has to cover the new entry point as well, because that is where the text formatting moves.

A test should cover the following. A popup is started for one package and then receives a new intent for another. Afterwards the reminder text uses the second label, and a right-button click starts `NotifySplashActivity` with the second `PackageInfo` and type 5. The scheduled close is measured from the second intent, not the first, and exactly one extra `popup_show` event is recorded. A second case sends a new intent without the extra and checks that the text, the pending close time and the event count are all unchanged. A third case finishes the popup and then delivers a new intent, and checks that nothing is reposted and that no view is touched.

@@ -41,8 +41,13 @@
     private View settingView;
     private PackageInfo packageInfo;
     /**
+     * Delay after which an untouched popup closes itself: 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 2 * 60 * 1000;
+    /**
      * The Handler is bound to the thread that constructs the activity. finishRunnable is posted to
-     * it in onCreate and removed again in finish.
+     * it in onCreate, posted again whenever onNewIntent shows a newer install, and removed in
+     * finish.
      */
     private Handler handler = new Handler();
     private Runnable finishRunnable = new Runnable() {
@@ -85,10 +90,7 @@
             finish();
             openSettings();
         });
-        // packageInfo is non-null here because onCreate returns before calling initViews when the
-        // extra is missing.
-        String formatStr = getString(R.string.app_install_desc, PackageInfoUtils.getAppLabel(packageInfo));
-        reminderView.setText(formatStr);
+        showReminderText();
 
         leftActionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +121,31 @@
     }
 
     /**
+     * Describes the current packageInfo in the reminder text. packageInfo is non-null here because
+     * onCreate returns before calling initViews when the extra is missing, and onNewIntent keeps
+     * the previous package when the new intent has none.
+     */
+    private void showReminderText() {
+        String formatStr = getString(R.string.app_install_desc, PackageInfoUtils.getAppLabel(packageInfo));
+        reminderView.setText(formatStr);
+    }
+
+    /**
+     * Starts the auto-close countdown from now, dropping any close that is still pending so an
+     * earlier post cannot end the popup early.
+     */
+    private void restartAutoClose() {
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void logPopupShow() {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("from", "install");
+        StatsHelper.logEventWithMap(this, "popup_show", paramsMap);
+    }
+
+    /**
      * Unlike the right button, this passes type 7 and from=notice instead of the package info, and
      * logs its click event before starting the activity.
      */
@@ -158,14 +185,28 @@
         setContentView(R.layout.activity_install_reminder);
         App.isInstallReminderShowing = true;
         setupWindow();
-        // 2 * 60 * 1000 = 120000 ms, so an untouched popup closes itself after two minutes through
-        // finishRunnable.
-        handler.postDelayed(finishRunnable, 2 * 60 * 1000);
+        // An untouched popup closes itself after AUTO_CLOSE_DELAY_MS through finishRunnable.
+        restartAutoClose();
         initViews();
-
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("from", "install");
-        StatsHelper.logEventWithMap(this, "popup_show", paramsMap);
+        logPopupShow();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this popup while it is up describes a newer install. Without the
+        // extra there is nothing new to show, and a finishing popup (including the missing-extra
+        // case in onCreate, where no views exist) is left alone.
+        PackageInfo newInfo = intent.getParcelableExtra("install_pkg_info");
+        if (newInfo == null || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        packageInfo = newInfo;
+        showReminderText();
+        // The newer install gets the full auto-close period, counted from now.
+        restartAutoClose();
+        logPopupShow();
     }
 
     @Override
